When an app asks to pin a widget and the system does not let us bind it, we still accept the request. The app is told its widget was added, and the home screen is left with an id that has no widget behind it. A widget that cannot be bound, or whose request does not go through, should not count as added and should leave no widget id allocated. Shortcuts should behave as they do now.

For a widget request, `addItem` allocates an id from the host with `LauncherWidgetHost.HOST_ID`, calls `bindAppWidgetIdIfAllowed`, and then accepts the request with that id. The bind call returns a boolean that says whether the system allowed it, and that value is dropped. `request.accept` also returns a boolean, and that one is ignored too. So two failures pass for success, and in both the id remains allocated to the host although no usable pinned widget belongs to it.

Take a request where the host gets id 42 and the bind returns false. Today `accept` still runs with `EXTRA_APPWIDGET_ID` set to 42, so the requesting app learns that its widget is pinned while 42 has no provider. With the new lines the `&&` stops at the false bind, `accept` is never called, and 42 is deleted from the host. If the bind returns true and `accept` returns false, today 42 stays behind; afterwards it is deleted as well. If both return true, `added` is true, the id is kept, and the request is accepted with the same bundle as before.

I considered launching the system's bind permission screen when the bind is refused. That needs a result to come back before the request can be accepted, while `addItem` is a plain function that `AddItemFlow.kt` calls without waiting for anything. It would change how the flow and this activity work together, so it is a separate feature. Giving up cleanly is correct in any case, and such a step could be built on it later. I also leave `addItem` without a return value, so its caller needs no change. The user gets no message about the refusal, and the home screen probably still comes to the front, because the flow dispatches that itself.

The cleanup belongs in a `finally` block, because binding or accepting can throw as well as return false, for instance when the request is no longer valid. The exception still propagates as it does now, but the id no longer leaks along with it. I read the provider before allocating, so a missing provider info fails before there is an id to free. Deleting through the same `AppWidgetHost` object that allocated the id keeps both calls on one host id. The widget steps move into a private function so that the shortcut branch remains a bare `request.accept()`, and the class comment gains a line on the refused case, since it currently promises every widget an id.

A test should pin down three widget cases: a refused bind never accepts the request and leaves the host without the id, a bind that succeeds followed by a false `accept` also frees it, and success on both keeps the id and passes it in the extras. A shortcut request should still be accepted without any id being allocated. Any existing widget test that relies on acceptance has to be checked for whether its fake widget manager allows binding.

@@ -22,6 +22,7 @@
 /**
  * Puts a shortcut or widget that an app asks to pin on the home screen, once the user agrees:
  * the shortcut is pinned, the widget gets an id of the home screen's widget host.
+ * A widget that the system does not let the home screen bind is not added, and its id is freed.
  */
 class AddItemActivity : AppCompatActivity() {
     private val queue = RequestQueue()
@@ -40,11 +41,26 @@
     fun addItem() {
         val request = getSystemService(LauncherApps::class.java)!!.getPinItemRequest(intent) ?: return
         if (request.requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            val id = AppWidgetHost(this, LauncherWidgetHost.HOST_ID).allocateAppWidgetId()
-            AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, request.getAppWidgetProviderInfo(this)!!.provider)
-            request.accept(Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
+            addWidget(request)
         } else {
             request.accept()
+        }
+    }
+
+    /**
+     * Binds a new widget id and accepts the request with it. If either fails, the id goes back to
+     * the host, where it would otherwise stay allocated without a widget.
+     */
+    private fun addWidget(request: LauncherApps.PinItemRequest) {
+        val provider = request.getAppWidgetProviderInfo(this)!!.provider
+        val host = AppWidgetHost(this, LauncherWidgetHost.HOST_ID)
+        val id = host.allocateAppWidgetId()
+        var added = false
+        try {
+            added = AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, provider) &&
+                request.accept(Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
+        } finally {
+            if (!added) host.deleteAppWidgetId(id)
         }
     }
 
